The collection screen loses track of its own dialogs. When the view goes away, for example on rotation, an amount and description being typed are lost, and a QR dialog can stay up although its payment is no longer polled. A second QR dialog or amount dialog also just stacks on the first. Keep the typed text and reopen the amount dialog when the screen is rebuilt, take both dialogs down with the view, and show only one dialog of each kind at a time. Bringing the QR dialog back after a rebuild is not required.

The fragment opens two dialogs and keeps hold of neither. In both showAmountDialog and showScan the AlertDialog lives in a local `dialog` that is handed to click listeners and then forgotten. The only thing the fragment remembers between calls is scanHandler, and the header comment says as much. Everything that is wrong here follows from that: when the view is destroyed, onDestroyView clears the handler's messages and detaches the presenter, but it has no reference through which it could touch a dialog window.

There are two ways this shows. If the activity is recreated, the dialog's window belongs to the old activity, so it disappears without an orderly dismiss and the platform treats it as a leaked window. If only the fragment's view is destroyed while the activity lives on, the window survives. The QR dialog is the worse case, because its pending poll messages are gone and the presenter has lost its view, yet the code is still on screen inviting someone to pay. It is also not cancelable, so it sits there until the close button is pressed.

The amount dialog has a different loss. The fragment writes nothing to its saved state, and a plain AlertDialog is not restored by the fragment machinery. Suppose a cashier has typed 12.50 and "table 4" and turns the device. Under the present lines onViewCreated attaches the presenter and sets the click listener, no dialog appears, and both values must be typed again. Under the new lines the open dialog's state goes into the bundle, onViewCreated finds it, and the dialog comes back with 12.50 and "table 4" in its editors.

So I give the fragment two fields, amountDialog and scanDialog, each holding the latest dialog of its kind. Both start as null, are set right where a dialog is shown or wired, and go back to null in onDestroyView so that a fragment instance outliving its view does not hold on to an old window and its activity.

For the text I use the dialog's own onSaveInstanceState and onRestoreInstanceState instead of copying two strings. Both editors have ids and an EditText saves its text by default, so the dialog's hierarchy state already carries the amount, the description, the focus and the cursor position. Copying strings would need a key per field and would drop the cursor to the start unless I set it by hand. The restore runs on a dialog that is already showing, which is harmless: it restores the view state, and its call to show finds the window up.

The obvious alternative is to turn both dialogs into DialogFragments, which restore themselves. I decide against it because ExternalDialogConfirmListener takes the dialog, the presenter and this fragment as arguments, and ExternalScanCloseClickListener takes the dialog too. Moving those across a fragment boundary means changing classes elsewhere for a benefit that two fields and one bundle key already give.

I do not try to bring the QR dialog back after a rebuild. The class moves on to another collection once one is paid, and that step probably happens inside the handler, so the bean passed to showScan may no longer describe the code on screen. Restoring from it could pair an old code with a newer collection. Dismissing the dialog together with its polling is the honest outcome, and the cashier starts a fresh collection.

Stacking gets the same treatment. The header comment says each showScan replaces the old handler, so if two confirmations go through, two QR dialogs end up on top of each other and the lower one is no longer polled. With scanDialog in hand, showScan dismisses the earlier dialog once the new one is up. A quick double tap on the collect button can likewise open two amount dialogs, and there the later one now replaces the earlier. Dismissing a dialog that is already closed does nothing, so neither path needs a check first.

Saving does need a check. The field still points at the last amount dialog after it has been dismissed by any route, so onSaveInstanceState only writes state when isShowing is true. Without that, a closed dialog would pop up again on the next rotation. If the view has already been destroyed the field is null and nothing is written either. On the reading side, a missing key or a null savedInstanceState simply leaves the screen without a dialog, as on a first visit.

Nothing changes for callers. The fragment is still built with no arguments, as its test does, showScan keeps its signature, and scanHandler keeps its type and is still cleared but not nulled in onDestroyView. The click listener can stay as it is because the new parameter of showAmountDialog defaults to null. Two comments stop being true and have to be mended: the header's claim that scanHandler is the only shared state, and the remark that only the close button's listener dismisses the QR dialog.

Tests should pin four things. Recreating the activity with 12.50 and "table 4" typed gives a showing dialog with both values, while recreating it after the dialog has been dismissed gives none. Destroying the view leaves neither dialog showing. Calling showScan twice leaves the first dialog dismissed and the second showing. Opening the amount dialog twice does the same for that pair.

@@ -2,9 +2,11 @@
  * The collect button opens an amount dialog, and ExternalDialogConfirmListener handles its confirm
  * button. showScan then puts up a QR dialog that cannot be cancelled and starts an
  * ExternalScanHandler, whose first message comes three seconds later. The presenter is attached
- * when the view is created and detached when it is destroyed. scanHandler is the one piece of
- * state shared across collections: each showScan clears the old handler's messages before
- * replacing it, and onDestroyView clears the current one.
+ * when the view is created and detached when it is destroyed. The state shared across collections
+ * is scanHandler and the two dialogs: each showScan clears the old handler's messages and
+ * dismisses the old QR dialog when it replaces them, and onDestroyView clears the current handler
+ * and dismisses whichever dialog is up. An amount dialog that is up when the state is saved comes
+ * back with its text when the view is created again.
  */
 package com.erp.aiqin.aiqin.activity.mine.external
 
@@ -38,6 +40,16 @@
      * replaces it.
      */
     internal var scanHandler: ExternalScanHandler? = null
+    /**
+     * The latest amount dialog, which may already be dismissed; null before the first one and once
+     * the view is destroyed.
+     */
+    private var amountDialog: AlertDialog? = null
+    /**
+     * The QR dialog of the latest collection, which may already be closed; null before the first
+     * one and once the view is destroyed.
+     */
+    private var scanDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_external, container, false)
@@ -48,12 +60,15 @@
         // it.
         externalPresenter.attachView(this)
         view.findViewById<View>(R.id.external_collect).setOnClickListener { showAmountDialog() }
+        // Present only if the amount dialog was up when the state was saved.
+        savedInstanceState?.getBundle(AMOUNT_DIALOG_STATE)?.let { showAmountDialog(it) }
     }
 
     /**
-     * The amount and description of a new collection; confirming sends them.
+     * The amount and description of a new collection; confirming sends them. [savedState] is the
+     * state of an earlier amount dialog to carry on from, or null for a fresh one.
      */
-    private fun showAmountDialog() {
+    private fun showAmountDialog(savedState: Bundle? = null) {
         // Inflated with no parent; the AlertDialog supplies the window the view sits in.
         val dialogView = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_external_amount, null)
         val dialog = AlertDialog.Builder(requireActivity()).setView(dialogView).show()
@@ -63,6 +78,11 @@
         dialogView.findViewById<View>(R.id.dialog_confirm).setOnClickListener(ExternalDialogConfirmListener(
             dialogView.findViewById<EditText>(R.id.dialog_content), externalPresenter,
             dialogView.findViewById<EditText>(R.id.dialog_description), activity, this, dialog))
+        // Brings back the text of both editors, the focus and the cursor.
+        savedState?.let { dialog.onRestoreInstanceState(it) }
+        // A double tap on the collect button leaves only the later dialog open.
+        amountDialog?.dismiss()
+        amountDialog = dialog
     }
 
     /**
@@ -70,9 +90,13 @@
      */
     fun showScan(bean: ExternalBean, amount: String, description: String) {
         val dialogView = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_external_scan, null)
-        // Not cancelable, so back presses and outside taps leave it open; only the close button's
-        // listener dismisses it.
+        // Not cancelable, so back presses and outside taps leave it open; the close button is the
+        // user's only way out. Otherwise the next showScan or onDestroyView dismisses it.
         val dialog = AlertDialog.Builder(requireActivity()).setView(dialogView).setCancelable(false).show()
+        // The previous collection is no longer polled from here on, so its QR code must not stay
+        // up underneath.
+        scanDialog?.dismiss()
+        scanDialog = dialog
         dialogView.findViewById<TextView>(R.id.external_amount).text = formatMoney(requireActivity(), amount)
         dialogView.findViewById<TextView>(R.id.external_description).text = description
         val scan = dialogView.findViewById<ImageView>(R.id.external_scan)
@@ -91,11 +115,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed dialog is not saved, or it would open again by itself.
+        amountDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(AMOUNT_DIALOG_STATE, it.onSaveInstanceState())
+        }
+    }
+
     override fun onDestroyView() {
         // Pending poll messages are dropped first, so none can run against a presenter that has
         // already lost its view.
         scanHandler?.removeCallbacksAndMessages(null)
+        // The dialogs are windows of the activity and would outlive the view: a QR code that
+        // nobody polls, or an amount that can no longer be sent.
+        amountDialog?.dismiss()
+        amountDialog = null
+        scanDialog?.dismiss()
+        scanDialog = null
         externalPresenter.detachView()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Saved state key of the open amount dialog's own state. */
+        const val AMOUNT_DIALOG_STATE = "external_amount_dialog_state"
+    }
 }
